The presenter tests check the Authorization header on only two requests: the first GET and the batch upload. The JSON POST, the request that gets a 500, and the array upload never have their token checked. The entrance call is shown to leave the token out only for a GET. A change that dropped the header from POSTs or array uploads, or added it to an entrance POST, would pass unnoticed. Each request path the presenter offers should be pinned to send the token, or to omit it, as it is meant to.

Today the suite reads the Authorization header in two places only. In the async test the type 2 GET to /api?name=a is checked for "token-1". In the upload test the batch request is checked for the same value. Other requests are taken from MockWebServer, but only their method, path or body is looked at. The type 1 POST has its method and JSON body checked and nothing else. The 500 request is never taken at all. The array upload request is read only for its body. The entrance test sends a single type 2 GET and checks that the header is null. A POST entrance call is never made.

So the header rules are proven for one GET and one multipart request, and everything else rests on assumption. The presenter most likely builds headers separately for each request type, or at least for each way of building a body: a JSON body, multipart form parts, or an entrance call with no token. A mistake in one of those branches would not show up in the current tests. I want every request the tests already record to say whether it carried the stored token.

In the async test, the POST gets a check for "token-1" next to its existing body check. For the 500 case the test now takes the request after waitForEvents(3) and checks that its header is "token-1" before checking that the third event is "failure". This keeps the point of that step, that a 500 status ends in onFailure, and also shows that the failing request still went out signed. Take the request with params pageNo=1: today only its method and body, {"pageNo":"1"}, are checked. Afterwards the body and also the header value "token-1" are checked. The last step, against 127.0.0.1:1, never reaches the server, so there is nothing to take. It stays as it is.

The entrance test gains a second call. It is a type 1 request with pageNo=1, made after the existing GET. Like async's POST, it is expected to go out as POST with the body {"pageNo":"1"}, and it must carry no Authorization header, even though "token-1" is still stored. I expect appEntranceAsync probably encodes params the same way async does. That is an inference, and the body assertion is what will confirm it. The test then waits for 2 events and expects the second to be "success {\"code\":\"200\"}". Counts add up across the test, as waitForEvents says, so waiting for 2 is correct.

In the upload test, the batch request additionally asserts method POST, since a multipart body makes no sense otherwise. The first array upload is taken into a local RecordedRequest so that its method and header can be checked before its body is read. It must be POST and carry "token-1". Reading the body afterwards from the same request keeps the file1/file2 checks exactly as they are.

I leave the last single-list array upload's header unchecked on purpose. It follows the reply with code "1000", which runs onOutLogin and shows the sign-out toast. The sign-out path probably clears or alters the stored token. Pinning that request's header would therefore be testing sign-out side effects, not the upload path, and I don't want to guess at them. For the same reason the code-1000 test gets no header checks after its first reply. The download test also stays untouched: it has no token expectation stated anywhere, and what downloadUpdate sends is not something these tests should start asserting on a hunch.

An alternative is a shared helper that takes a request and an expected token. With only about five checks in total, a single-line assertEquals in each place reads more plainly. It also matches how the existing GET and batch checks are already written, so I keep that style. No check is loosened and no existing order of assertions changes. The only new ordering is that the 500 request and the array request are taken before their event or body assertions, which does not affect what those assertions see.

The new assertions pin these points: POST async and the failing async request send "token-1"; the entrance call sends no token for both GET and POST; both multipart uploads go out as POST; and the array upload carries the token just as the batch upload does.

@@ -126,11 +126,14 @@
         RecordedRequest post = server.takeRequest();
         assertEquals("POST", post.getMethod());
         assertEquals("{\"pageNo\":\"1\"}", post.getBody().readUtf8());
-
-        // A 500 status must end in onFailure, not onSuccess.
+        assertEquals("token-1", post.getHeader("Authorization"));
+
+        // A 500 status must end in onFailure, not onSuccess, after the request has still gone out
+        // with the token.
         server.enqueue(new MockResponse().setResponseCode(500));
         presenter.async(2, url(), new HashMap<>(), 0, callback);
         waitForEvents(3);
+        assertEquals("token-1", server.takeRequest().getHeader("Authorization"));
         assertEquals("failure", events.get(2));
 
         // With the stored token cleared and nothing answering on that address, the connection
@@ -149,6 +152,19 @@
         // The entrance call must send no Authorization header, even though a token is stored.
         assertEquals(null, server.takeRequest().getHeader("Authorization"));
         assertEquals("success {\"code\":\"200\"}", events.get(0));
+
+        server.enqueue(new MockResponse().setBody("{\"code\":\"200\"}"));
+        Map<String, String> params = new HashMap<>();
+        params.put("pageNo", "1");
+        // A POST entrance call is expected to carry its params as JSON like async does, and must
+        // leave the token out as well.
+        presenter.appEntranceAsync(1, url(), params, 0, callback);
+        waitForEvents(2);
+        RecordedRequest post = server.takeRequest();
+        assertEquals("POST", post.getMethod());
+        assertEquals("{\"pageNo\":\"1\"}", post.getBody().readUtf8());
+        assertEquals(null, post.getHeader("Authorization"));
+        assertEquals("success {\"code\":\"200\"}", events.get(1));
     }
 
     @Test
@@ -179,6 +195,7 @@
         presenter.doUploadBatch(app, url(), List.of(a.getPath(), b.getPath()), params, 0, callback);
         waitForEvents(1);
         RecordedRequest batch = server.takeRequest();
+        assertEquals("POST", batch.getMethod());
         assertEquals("token-1", batch.getHeader("Authorization"));
         String body = batch.getBody().readUtf8();
         assertTrue(body.contains("name=\"batchId\"\r\nContent-Length: 1\r\n\r\n7"));
@@ -192,7 +209,11 @@
         // total of 3 events.
         presenter.doArrayUploadBatch(app, url(), List.of(List.of(a.getPath()), List.of(b.getPath())), params, 0, callback);
         waitForEvents(3);
-        body = server.takeRequest().getBody().readUtf8();
+        RecordedRequest array = server.takeRequest();
+        assertEquals("POST", array.getMethod());
+        // The array upload must carry the stored token just as the batch upload does.
+        assertEquals("token-1", array.getHeader("Authorization"));
+        body = array.getBody().readUtf8();
         assertTrue(body.contains("name=\"file1\"; filename=\"a.txt\""));
         assertTrue(body.contains("name=\"file2\"; filename=\"b.txt\""));
         assertEquals(List.of("outLogin", "success {\"code\":\"1000\"}"), events.subList(1, 3));
